The settings tests only cover the obvious paths of the update check: being up to date with the server's default version, a newer optional version opening the dialog, and a forced update that cannot be dismissed. Nothing checks that an optional update can be waved away with back. Nothing checks that a server reporting an older version than the app prompts nothing. Nothing checks that the sign-out row is hidden for a user without a WeChat code. These cases should be covered so that regressions in the update prompt or the settings layout are caught.

The test class builds SettingActivity for a fresh server user whose access key comes from `backend.server.newUser()` and who is then given a WeChat code through the chained `setWxCode("wx-code")`. The update tests steer the check through two fields on the server stand-in. `latestVersion` is set to "1.1.0" for an offered update and to "2.0.0" together with `forceUpdate = true` for a forced one. The forced test asserts that `dialog.onBackPressed()` leaves the dialog showing. The comment there reads "A forced update ignores back presses", which implies the opposite for an optional update, but no test holds that. If someone made every update dialog non-cancelable, or inverted the `forceUpdate` condition, `upToDateToastsAndANewerVersionOffersTheUpdate` would still pass. It only looks at the version text and never touches back.

The second gap is the comparison direction. The only versions tried are the server default, which counts as up to date, and two versions that are higher. A comparison that treats any difference as "newer", such as a plain string inequality, would pass every current test. It would still offer users a downgrade as soon as the server lagged behind a released build. A server value that is clearly lower, "0.0.1", pins this down. The expected outcome is the same toast the default version produces, "已经是最新版本", and no dialog at all.

The third gap sits in `copiesTheQqGroup`. Its comment says the sign-out row is visible because the `@Before` user has a WeChat code, so visibility evidently depends on that code. The assertion only checks the VISIBLE side. A layout change that always shows the row would go unnoticed. So would a condition that has stopped looking at the code.

I am adding three test methods rather than folding the checks into the existing ones. Each existing test has a single theme, and stacking a back press onto the version-text test would hide which expectation failed. For the optional dialog I reuse the exact await the other two tests use: `ShadowDialog.getLatestDialog() != null && ...isShowing()`. After that I call `onBackPressed()` and assert that the dialog no longer shows and that `activity.isFinishing()` is false. That second assertion matters because the forced dialog's exit finishes the activities. An optional dismissal must not leave the screen.

For the older-version case I wait on the toast text the same way the first update test does, then assert `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the shadow dialog state between tests, so null means no dialog was opened in this test. Under correct behaviour, clicking check_update with "0.0.1" yields the toast and a null latest dialog. Under a naive inequality check it would yield a showing dialog whose version text reads "0.0.1", and the await on the toast would time out. I chose "0.0.1" because "1.1.0" is already known to be above the app's own version, so the app's version is lower than that. "0.0.1" is about as low as a real version string gets. I avoided something like "1.0.0", which might equal the app's version and only retest the default case.

For the user without a WeChat code I cannot reuse the activity from `@Before`, because it is already built with the code set. The test clears the code with `App.getCurrentUser().setWxCode(null)` and builds a second SettingActivity with the same `Robolectric.buildActivity(...).setup().get()` chain. It then asserts that the sign-out row is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing comment only ties visibility to the code, so it is a claim about whether the row shows, not how it is hidden. Keeping the access key set means the only difference from the default screen is the WeChat code. That isolates the condition.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. The class header comment lists what the tests cover. It gets a sentence for the dismissible optional update, the older version that prompts nothing, and the hidden sign-out row, so the summary stays true.

Nothing in the existing tests changes. Their setup, awaits and assertions stay as they are, and no check is loosened. The new tests rely only on members the file already uses: the server fields, `TestBackend.await`, `ShadowToast`, `ShadowDialog` and the view ids. The one exception is `setWxCode` with a null argument, which I expect the user setter to accept as a plain string parameter. That is probably so given how it is chained here, but it still has to be checked against the user class.

One edge case is timing in the older-version test. The dialog check runs right after the toast appears. A correct implementation decides between toast and dialog in one branch, so once the toast is there no dialog will follow. A faulty one would show the dialog instead of the toast, and the await would fail first. Either way the test cannot pass by accident.

@@ -2,12 +2,15 @@
  * Builds SettingActivity directly with Robolectric for a new server user who has been given a
  * WeChat code. The tests cover signing out, the update check, the about page and copying the QQ
  * group number. The update check is driven by the server's latestVersion and forceUpdate fields.
+ * An optional update can be dismissed with back, a server version older than the app prompts
+ * nothing, and a user without a WeChat code gets no sign-out row.
  * The forced-update test also starts a MainActivity, so it can check that the dialog's exit button
  * closes the app's screens.
  */
 package com.raltania.mofang.controller.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,29 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDismissedWithBack() {
+        // Without forceUpdate the dialog is only an offer, so a back press closes it and leaves
+        // this screen open, unlike the forced case below.
+        backend.server.latestVersion = "1.1.0";
+        activity.findViewById(R.id.check_update).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOlderServerVersionCountsAsUpToDate() {
+        // A version below the app's own must not offer a downgrade: the check only toasts and no
+        // dialog is shown.
+        backend.server.latestVersion = "0.0.1";
+        activity.findViewById(R.id.check_update).performClick();
+        TestBackend.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndItsExitLeavesTheApp() {
         // The main screen is started first, so the dialog's exit can be checked to finish it too.
         MainActivity main = TestBackend.startMain();
@@ -121,4 +147,12 @@
         // The sign-out row is visible because the user from the @Before method has a WeChat code.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.about_sign_out).getVisibility());
     }
+
+    @Test
+    public void aUserWithoutAWeChatCodeHasNoSignOutRow() {
+        // The row depends on the WeChat code, so a screen built after the code is cleared hides it.
+        App.getCurrentUser().setWxCode(null);
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(View.VISIBLE == fresh.findViewById(R.id.about_sign_out).getVisibility());
+    }
 }
